When the data series cache reaches its cap, the registry drops whichever key the hash map happens to iterate first. That can be the series a viewer fetched a moment ago, so eviction works against the point of caching. There are two smaller faults as well. Re-adding a key that is already cached still evicts another entry. A call with a null argument can evict a series and then store nothing. Once a cap is set with setDataCacheSize, the cache should evict the least recently used series, and it should evict only when a new key really takes a slot.

The registry keeps its series in a plain HashMap keyed by the "logID_wellID_wellboreID" string. The cap lives in dataCacheSize and defaults to Integer.MAX_VALUE, so eviction only happens after setDataCacheSize lowers it. When it does happen, addDataSeriesTOCache checks size() >= dataCacheSize, takes the first key from keySet().iterator() and removes it. The code's own comment admits the problem: HashMap iteration follows hash order, so the entry that goes is arbitrary. A heavily used log can be thrown out while a series nobody has touched since it was loaded stays.

The eviction check also runs before anything else in the method. If the cache is full and the caller passes a null logID, one entry is removed, "Null value." is printed, and nothing is added. If the cache is full and the caller re-adds a key that is already present, an unrelated entry can be evicted even though the put only replaces a value and the size would not grow. With a cap of 2 holding A and B, re-adding A either removes B and leaves the cache at 1, or removes A and puts it straight back, depending on hash order.

I want least-recently-used eviction. The standard library already provides it: a LinkedHashMap built with accessOrder true moves a key to the end on every get and put, so its iterator begins with the least recently used key. LinkedHashMap extends HashMap, so the field can keep its declared type HashMap<String,DataSeries> and only the constructor changes. getDataSeries already calls dataseriesCache.get, and a hit will now count as a use with no change to that method. The removal methods walk entrySet and read values from the entries rather than calling get, so they probably do not reorder anything during their loops. I would still check that none of them calls get inside an iteration.

I considered keeping the HashMap and adding a separate access counter or timestamp per key. That means a second structure to keep in step with every removal path, including the static clear methods, and those only know about dataseriesCache. An access-ordered map keeps the ordering inside the one map those methods already empty. I also considered giving removeEldestEntry a custom subclass, but that would fix the cap at construction, and setDataCacheSize can change it at any time. Evicting in addDataSeriesTOCache keeps the existing place and meaning of the check.

The method will now validate its arguments first and build the key once into newKey. It evicts only when that key is not already present and size() >= dataCacheSize. Eviction becomes a loop over the key set's iterator that calls it1.remove() until the size drops below the cap or the map is empty. So if setDataCacheSize lowers the cap below the current size, the next add trims the cache back down instead of removing one entry per call. The hasNext guard matters at the edges: with a cap of 0 and an empty map, size 0 >= 0 holds, the iterator is empty, the loop stops, and the put still happens, which matches today's result. containsKey does not count as an access on a LinkedHashMap, so checking for the key does not move it ahead of others.

Take a cap of 2. Add A, add B, call getDataSeries for A, then add C. Today the entry removed is whichever of A or B hashes first, and it may well be A. With the change, A was touched last, so B is the eldest and is evicted, leaving A and C. Now take a full cache of A and B and re-add A with a new series. Nothing is evicted, A gets the new value and becomes most recent, and the size stays 2. A call with a null wellID on a full cache no longer removes anything. It only prints the message.

Callers that never set a cap see no change. The usual flow of add, get, remove, add under B10 and B1, and clearRegistry on "W1", "B1" never reaches eviction at the default cap. The stamping of the three IDs and the "Null value." output stay as they are. Evicted series are still only unlinked, not cleared, since other holders may still use them. The comment on dataCacheSize needs to say that the check applies only to new keys, and the eviction comments need to describe least-recently-used order instead of hash order.

A test should set the cap to 2, add three series with a getDataSeries on the first in between, and assert that the untouched one returns null. It should also assert that re-adding an existing key at the cap leaves both entries, and that a null-argument add at the cap leaves the size unchanged. A last case should lower the cap from 3 to 1 and check that the next add leaves exactly one series.

@@ -16,14 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PB_DataSeriesRegistry {
     /**
-     * The cap is checked before each add; Integer.MAX_VALUE means eviction never runs unless
-     * setDataCacheSize lowers it.
+     * The cap is checked before a new key is added; Integer.MAX_VALUE means eviction never runs
+     * unless setDataCacheSize lowers it. Eviction removes the least recently used series first.
      */
     private int dataCacheSize=Integer.MAX_VALUE;
     /**
@@ -34,7 +35,9 @@
     private final HashMap<String,DataSeries> dataseriesCache;
      
      public PB_DataSeriesRegistry(){
-        this.dataseriesCache= new HashMap<String, DataSeries>();
+        // Access order: every get or put moves the key to the end, so iteration starts with the
+        // least recently used series, which is the one evicted when the cap is reached.
+        this.dataseriesCache= new LinkedHashMap<String, DataSeries>(16, 0.75f, true);
      }
      
      /**
@@ -239,31 +242,32 @@
      }
      
      public void addDataSeriesTOCache(DataSeries ds ,String logID, String wellID , String wellboreID){
-        // Example: with the cap at 3 and three entries cached, one entry is removed before the new
-        // one is put, leaving 3.
-        if( dataseriesCache.size() >= dataCacheSize ){
-            Set<String>keySet=dataseriesCache.keySet();
-            Class<ReferenceDataSeries>cls= ReferenceDataSeries.class;
-            Class[] classes= cls.getDeclaredClasses();
-            
-            
-            // evict the first key found when the cache is full
-            String keyStr="";
-            // A HashMap iterator follows hash order, not insertion or access order, so which entry
-            // is evicted cannot be predicted from the order of calls.
-            for(Iterator<String> it1=keySet.iterator() ; it1.hasNext() ; ){
-                keyStr= it1.next();
-                break;
-            }
-            dataseriesCache.remove( keyStr );
-        }
+        // A call is stored and stamped only when all four arguments are non-null; otherwise it
+        // prints a message and nothing is added or evicted.
+        if( ds != null  && logID != null && wellID != null && wellboreID != null ){
+            String newKey=_getKey(logID, wellID, wellboreID);
+            // Example: with the cap at 3 and three entries cached, the least recently used entry
+            // is removed before the new one is put, leaving 3. Replacing a key that is already
+            // cached evicts nothing.
+            if( !dataseriesCache.containsKey( newKey ) && dataseriesCache.size() >= dataCacheSize ){
+                Set<String>keySet=dataseriesCache.keySet();
+                Class<ReferenceDataSeries>cls= ReferenceDataSeries.class;
+                Class[] classes= cls.getDeclaredClasses();
+            
+            
+                // evict least recently used keys until there is room for one more; the
+                // access-ordered map iterates them first, so a cap lowered below the current
+                // size by setDataCacheSize is restored on the next add
+                Iterator<String> it1=keySet.iterator();
+                while( dataseriesCache.size() >= dataCacheSize && it1.hasNext() ){
+                    it1.next();
+                    it1.remove();
+                }
+            }
         
         
 
-        // A call is stored and stamped only when all four arguments are non-null; otherwise it
-        // prints a message and nothing is added.
-        if( ds != null  && logID != null && wellID != null && wellboreID != null ){
-            dataseriesCache.put(_getKey(logID, wellID, wellboreID), ds );
+            dataseriesCache.put(newKey, ds );
         ds.setLogID(logID);
         ds.setWellID( wellID );
         ds.setWellboreID( wellboreID );
